PuTransitionFunction goes wrong when its quarter-turn count is outside 0..3. Such counts come in through the (matching, translation) constructor, setMatching or the public r_matching field. A negative count rotates nothing, and the inverse methods compute 4 - r turns, which is negative for counts above 4 and then rotates nothing. So inv, evalInv, evalInvNew and the concatenations give wrong points or a negative stored matching. Any integer count should act as that many quarter turns modulo 4, the stored matching should always read 0..3, and each inverse should truly undo its direct map.

The class models the map z -> i^r z + t between two texture charts, with r held in the public int r_matching. Every place that applies the rotation does it with the same small loop. It counts i from 0 up to some bound and swaps (x,y) into (-y,x) on each pass. The direct evaluators eval and evalNew use r_matching as the bound. The inverse evaluators evalInv and evalInvNew use 4-this.r_matching. The static _90DegreeRotate uses its argument n, and inv first sets r_matching to (4-this.r_matching)%4 and then loops that many times over t_trans.

These loops are right only when the count is already in 0..3. computeParameters guarantees that, because it passes the rounded value through PuMath.modulo(..., 4). concatRight, concatLeft and concat also reduce their sums with PuMath.modulo. But the constructor PuTransitionFunction(int matching, PdVector trans) and setMatching store the integer as given, and r_matching is a public field. Nothing stops a caller from building a function with matching -1 or 5, which mean the same rotations as 3 and 1.

With such a value the loops break in two ways. A negative bound means the loop body never runs, so a matching of -1 behaves like 0 in eval. A bound of 4-r is negative for any r above 4, so evalInv and evalInvNew skip the rotation entirely instead of undoing it. In inv, (4-r)%4 uses Java's remainder, which keeps the sign of the dividend. For r=6 it gives -2: the translation is not rotated and r_matching is left at -2, which then poisons every later evaluation.

Here is a concrete case. Take new PuTransitionFunction(5, null), which is a rotation by i^5 = i with zero translation. eval on (1,0) loops five times and happens to land on (0,1), which is correct. evalInv on (0,1) should give back (1,0), but its bound is 4-5 = -1, so it returns (0,1) unchanged. The pair eval/evalInv therefore does not round-trip. Second case: r_matching 6 with t_trans (1,0). The true inverse is z -> i^-6 z - i^-6 t, that is r=2 with translation (1,0). Today inv stores r=-2 and turns the translation into (-1,0).

The root cause is that each loop trusts its count to be non-negative and small. So I want the reduction modulo 4 to happen once, in one place that all rotations go through. I will add a private static in-place rotator next to _90DegreeRotate, named in the same underscore style, _90DegreeRotateInPlace. It reduces its count with PuMath.modulo(n,4) and then runs the familiar swap loop. computeParameters already relies on PuMath.modulo to map a rounded value in [-2,2] into 0..3, so it probably returns a non-negative result for negative inputs. That is exactly what a clockwise turn needs.

With that helper, the inverse methods no longer need the 4-r trick at all. They rotate by -this.r_matching, and the helper turns that into the right number of counter-clockwise turns. inv sets r_matching to PuMath.modulo(-this.r_matching,4) and rotates t_trans by that value before negating it. This keeps the formula i^-r z - i^-r t that the method already meant to implement. eval, evalNew, evalInv, evalInvNew and _90DegreeRotate all delegate their loops to the helper. _90DegreeRotate keeps working on its copy and keeps returning it, so concatRight, concatLeft and concat, which call it, become correct even for odd counts. In concat the inner sum rtmp is never reduced, and that is now harmless.

The other option the code suggests is to normalise only at the entry points, the constructor and setMatching, and leave the loops alone. That would fix the two examples built through those entry points. It would not help a caller that writes r_matching directly, since the field is public and I do not want to change its visibility, because other code may rely on it. It also would not help _90DegreeRotate, which is public static and takes an arbitrary n. So I do both. The entry points store the reduced value, so toShortString and callers reading the field see 0..3. The rotation itself tolerates any integer in case the field is set by hand.

For counts already in 0..3, the results must stay the same. The direct methods rotate r times as before. For the inverse methods, the old bound 4-r with r in 1..3 gave 3, 2 or 1 turns, and modulo(-r,4) gives the same 3, 2 or 1. For r=0 the old code turned four full quarter turns, which is the identity. The helper reduces -0 to 0 and does nothing, giving the same coordinates with no floating-point work, since the swaps only negate and move entries. inv for r in 0..3 gives (4-r)%4, which equals modulo(-r,4), so its result is unchanged too.

Some details stay exactly as they are. The order of the existing size and null checks in evalNew, evalInv, evalInvNew and _90DegreeRotate is untouched. The helper is only reached after those checks would have returned, or where the old loop would have run. eval still returns silently for a null or non-2D vector. evalInvNew still subtracts t_trans before its size check, as before. I am keeping this change to the rotation count only.

Comments need mending where they become false. The comment in inv that talks about (4-r)%4 goes. The evalInvNew remark that r=0 makes "a full circle" is no longer true, because nothing turns now. The per-pass description in eval moves to the helper. I also give r_matching a short doc comment saying what the stored range is and that evaluation reduces the value itself. The default constructor's note about r_matching keeping 0 is still accurate.

Constructing with a negative matching is the easiest edge case to get wrong. With the new constructor, -1 is stored as 3. eval on (1,0) then turns three times, (1,0) -> (0,1) -> (-1,0) -> (0,-1), which is i^-1 applied to 1, as intended. Today the result is (1,0) plus the translation. setMatching(-1) behaves identically. A large count such as 9 is stored as 1.

A test should pin down a few things. For several matchings, including -1, 4, 5 and 6, and a non-zero translation, evalInv(evalNew(u)) returns u, and evalInvNew applied after eval does too. After inv, eval of the inverted function undoes the original. For r=6 and t=(1,0), inv gives r_matching 2 and t_trans (1,0). _90DegreeRotate((1,0), -1) yields (0,-1). setMatching(7) leaves r_matching equal to 3. A regression check with r in 0..3 confirms that computeParameters-built functions evaluate exactly as before.

@@ -14,6 +14,11 @@
 /** Transition function z -> i^r * z + t between the texture charts of two elements. **/
 public class PuTransitionFunction{
     // variables
+    /**
+     * Number of quarter turns of the rotation i^r_matching. Constructors and setMatching keep it
+     * in 0..3; the evaluation methods reduce it modulo 4 themselves, so a value assigned directly
+     * still rotates correctly.
+     */
     public int          r_matching;                     // pi2 rotation parameter
     /**
      * Translation in texture coordinates; eval adds it after the rotation, so the map is z ->
@@ -41,7 +46,8 @@
 
     
     public PuTransitionFunction(int matching, PdVector trans){
-        this.r_matching=matching;
+        // The matching counts quarter turns, so it is stored reduced modulo 4 (-1 becomes 3).
+        this.r_matching=PuMath.modulo(matching,4);
             
         // A null translation gives a zero vector; otherwise the entries go into a new vector, so
         // the caller's vector is not shared.
@@ -55,7 +61,8 @@
 
     
     public void setMatching(int r){
-        this.r_matching=r;
+        // Stored reduced modulo 4, e.g. 5 becomes 1 and -1 becomes 3.
+        this.r_matching=PuMath.modulo(r,4);
     }
 
     
@@ -114,13 +121,10 @@
     
     /**  replace this transition function by its inverse  **/
     public void inv(){
-        // (4-r)%4 is -r modulo 4 for r in 0..3; r=0 stays 0.
-        this.r_matching = (4-this.r_matching)%4;
-        for (int i=0;i<this.r_matching;i++){ 
-            double x = this.t_trans.getEntry(0);
-            this.t_trans.setEntry(0, -this.t_trans.getEntry(1)); 
-            this.t_trans.setEntry(1, x);
-        }
+        // The inverse of z -> i^r z + t is z -> i^-r z - i^-r t; -r is reduced modulo 4, so any
+        // stored matching gives a value in 0..3 (r=0 stays 0).
+        this.r_matching = PuMath.modulo(-this.r_matching,4);
+        _90DegreeRotateInPlace(this.t_trans, this.r_matching);
         t_trans.multScalar(-1.);
     }
 
@@ -158,12 +162,8 @@
     public void eval(PdVector u){
         // Null or non-2D input is left untouched and no error is reported.
         if (u==null||u.getSize()!=2) return;
-        // Each pass maps (x,y) to (-y,x), a multiplication by i; with r=1, (1,0) becomes (0,1).
-        for (int i=0;i<this.r_matching;i++){ 
-            double x = u.getEntry(0);
-            u.setEntry(0, -u.getEntry(1)); 
-            u.setEntry(1, x);
-        }     
+        // Multiplies u by i^r; with r=1, (1,0) becomes (0,1), and r=5 or -3 act as r=1.
+        _90DegreeRotateInPlace(u, this.r_matching);
         u.add(this.t_trans);     
     }
 
@@ -173,12 +173,8 @@
     public void evalInvNew(PdVector u){
         u.sub(this.t_trans);
         if (u.getSize()!=2) return;  
-        // 4-r quarter turns undo r turns; when r is 0 this is a full circle.
-        for (int i=0;i<4-this.r_matching;i++){
-            double x = u.getEntry(0);
-            u.setEntry(0, -u.getEntry(1)); 
-            u.setEntry(1, x);
-        }
+        // Undoing r quarter turns is a turn by -r, reduced modulo 4; r=0 leaves u unrotated.
+        _90DegreeRotateInPlace(u, -this.r_matching);
     }// end method
 
     
@@ -187,11 +183,7 @@
         // Works on a copy, so u is unchanged.
         PdVector trans = PdVector.copyNew(u);
         if (u==null||u.getSize()!=2) return null;
-        for (int i=0;i<this.r_matching;i++){ 
-            double x = trans.getEntry(0);
-            trans.setEntry(0, -trans.getEntry(1)); 
-            trans.setEntry(1, x);
-        }     
+        _90DegreeRotateInPlace(trans, this.r_matching);
         trans.add(this.t_trans);
         return trans;
     }
@@ -212,13 +204,23 @@
     public static PdVector _90DegreeRotate(PdVector u, int n){
         PdVector trans = PdVector.copyNew(u);
         if (u==null || u.getSize()!=2) return null;
-        // With n of zero the result is an unrotated copy.
-        for (int i=0;i<n;i++){ 
-            double x = trans.getEntry(0);
-            trans.setEntry(0, -trans.getEntry(1)); 
-            trans.setEntry(1, x);
+        // n is taken modulo 4, so a negative n turns clockwise; n of zero gives an unrotated copy.
+        _90DegreeRotateInPlace(trans, n);
+        return trans;
+    }
+
+    
+    /** rotate u in place n times by 90 degrees, with n reduced modulo 4 **/
+    private static void _90DegreeRotateInPlace(PdVector u, int n){
+        // Reducing first makes -1 act as three turns and 5 as one; a loop bounded by n alone
+        // would skip negative counts.
+        int turns = PuMath.modulo(n,4);
+        // Each pass maps (x,y) to (-y,x), a multiplication by i.
+        for (int i=0;i<turns;i++){ 
+            double x = u.getEntry(0);
+            u.setEntry(0, -u.getEntry(1)); 
+            u.setEntry(1, x);
         }
-        return trans;
     }
 
     
@@ -228,11 +230,8 @@
         PdVector trans = PdVector.copyNew(u);
         trans.sub(this.t_trans);
         if (u==null||u.getSize()!=2) return null;
-        for (int i=0;i<4-this.r_matching;i++){ 
-            double x = trans.getEntry(0);
-            trans.setEntry(0, -trans.getEntry(1)); 
-            trans.setEntry(1, x);
-        }
+        // A turn by -r, reduced modulo 4, undoes r quarter turns for any stored matching.
+        _90DegreeRotateInPlace(trans, -this.r_matching);
         return trans;
     }
 
